The store status panel forgets what it is showing whenever the system recreates the screen, for example on rotation or after the process comes back from the background. A panel that was showing the "not supported country" message returns as the no-network message, with the retry button and icon visible again, until the screen happens to set the state again. The panel should keep its current state across recreation and draw it correctly when it comes back. Screens should also be able to ask the panel which state it is currently in, instead of tracking that separately.

Today the view keeps its whole situation in one int, mState. It starts at 1, and setState is the only way to change it. showView turns the value into UI. States 1 and 2 show the no_connect_network text with the retry button and icon visible. Every other value shows not_supported_country with both hidden. Nothing writes mState anywhere else, and nothing reads it from outside the class.

The gap is recreation. When Android rebuilds the hierarchy, the constructors run again and showView draws state 1. The value the screen had set is lost. The activity uses this view through the id cv_store_state and calls setState(1) and setState(3). So a panel showing state 3 can come back after a rotation with "no connection" text and a retry button that should not be there. The only fix today is for the activity to remember and re-apply the state itself, and that is exactly the bookkeeping the view should own.

The framework already provides the hook for this: onSaveInstanceState and onRestoreInstanceState on View. They are called for views that have an id and saving enabled, and this panel has an id in the activity layout. I wrap the parent's saved state together with mState in a Bundle. On restore I unwrap the Bundle, take the int back, hand the parent its own piece, and call showView so the icon, button and text match the restored value.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. Only one int is stored, and a Bundle does that in a few lines with no Parcel plumbing. The parent's state still goes through the parent, so children keep their normal behaviour. Because the view inflates its layout into itself, the children save themselves through dispatch as before.

Unwrapping matters. View.onRestoreInstanceState throws an IllegalArgumentException for a state object that is not the parent's saved-state type. So the Bundle must never reach super.onRestoreInstanceState directly. Only the stored super state does. If something other than a Bundle arrives, I pass it straight to the parent, which behaves exactly as today.

A few edge cases. bundle.getInt is given mState as its default, so a Bundle without the key leaves the starting value 1 in place rather than silently turning it into 0. A restored 0 would otherwise fall into the else branch and show the country message. Any int that does come back goes through the same showView branches as setState, so an odd value behaves the same whether it was set or restored. The two Bundle keys are private constants that live only inside this view's own saved state. No server or file depends on them.

Here is the example with the activity's value 3. Today the panel shows not_supported_country with the button and icon GONE. After a rotation mState is 1 again, and the panel shows no_connect_network with the button and icon VISIBLE. With the change, onSaveInstanceState stores 3. onRestoreInstanceState reads 3 back and calls showView, and the panel again shows not_supported_country with both hidden. For a screen that set 1, the result is the same before and after, since 1 is also the starting value.

One interaction still has to be checked in the activity. Activity.onRestoreInstanceState runs after onCreate and onStart. If the activity calls setState synchronously in onCreate based on a fresh check, the restored value will overwrite it. The activity probably sets the state from its network and country checks, which should agree with what was saved, but that ordering is worth confirming.

Callers can also reasonably want to read the state, for example to decide whether a retry makes sense. A public getState returning mState covers that without changing anything the activity already calls. setState keeps its signature and behaviour. setOnTryAgainClickListener is untouched. The listener itself is not saved, and it does not need to be, because the activity attaches it again in its normal setup.

Several comments have to follow the change. The header comment says each constructor applies the current state and that setState redraws, so it should also say the state survives recreation. The comment on mState says starting at 1 means a new view shows the network message; that stays true, but a restored view now takes the saved value instead. setState and getState each get a short comment. The new imports are android.os.Bundle and android.os.Parcelable.

A test should do the following. Create the view, call setState(3), and call onSaveInstanceState. Feed the result to a fresh instance's onRestoreInstanceState. Then assert that getState returns 3, that the try button and icon are GONE, and that the message is not_supported_country. A second case should restore a Bundle without the state key and check that the view stays at 1 with the button visible. A third should pass the parent's plain state through and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a store status panel made of a message and, in states 1 and 2, an icon and a retry button.
  * Each constructor inflates the layout and then applies the current state; setState stores a new
- * state and redraws.
+ * state and redraws. The state is saved with the view, so it survives recreation of the screen
+ * and is drawn again on restore.
  */
 package com.samsung.everglades.video.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.samsung.everglades.video.R;
 
 public class StoreStateView extends LinearLayout {
+
+	/** Keys inside the Bundle this view saves for itself. */
+	private static final String KEY_SUPER_STATE = "store_state_view_super";
+	private static final String KEY_STATE = "store_state_view_state";
 
 	LinearLayout mLlStoreState;
 	LinearLayout mLlMessage;
@@ -30,6 +37,7 @@
 
 	/**
 	 * Starting at 1 means a new view shows the network message with the retry button and icon.
+	 * A view rebuilt by the system takes the saved state instead of this starting value.
 	 */
 	int mState = 1;
 
@@ -88,14 +96,51 @@
 	}
 	
 	/**
+	 * Saves the current state next to the parent's own saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, mState);
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved state and redraws. Only the parent's part is handed to the parent,
+	 * which would reject the Bundle itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mState = bundle.getInt(KEY_STATE, mState);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			showView();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
 	 * The listener goes only on the retry button, which is hidden outside states 1 and 2.
 	 */
 	public void setOnTryAgainClickListener(OnClickListener listener) {
 		mTryBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Stores the new state and redraws. The state is kept when the system saves and restores the view.
+	 */
 	public void setState(int state) {
 		mState = state;
 		showView();
 	}
+
+	/**
+	 * Returns the state last set or restored, 1 for a new view.
+	 */
+	public int getState() {
+		return mState;
+	}
 }
